The screen tests barely cover what happens when one DNI search follows another. The only test that searches twice says the earlier student's fields must be cleared, yet it never checks that they were filled, so it could pass without proving anything. No test covers finding a student after an unknown DNI, after the empty-DNI warning, or after another student.

Please cover those sequences. Each search should leave only its own message and its own student on screen, and a leftover success message must not be mistaken for a finished lookup. Every existing check must stay.

The gap is easiest to see in `dniDesconocidoMuestraElMensajeYLimpiaLaFicha`. It searches for 70123456, waits for "Estudiante encontrado", then searches for 11111111 and asserts that the seven fields are empty and the toggle is off and disabled. Its comment says the fields filled by the earlier successful search must be cleared, but nothing between the two searches looks at those fields.

That makes the clearing check weaker than it reads. Suppose the screen shows the success message for 70123456 but never fills the card. Under the present lines `campos()` is seven empty strings before the second search and seven empty strings after it, and the test passes. What I want is for the first search to prove that the card holds 70123456 before the second search is allowed to empty it.

The second gap is that no test goes the other way. The successful lookup starts from a fresh screen, and the empty-DNI test stops at the warning. Someone at a desk looks up one student after another and mistypes some numbers, so recovering from an error and replacing one student with the next are ordinary uses of this screen. They are also where leftover state tends to show up.

Writing those cases with the present `buscar` as the only wait would be a trap. It clicks the button and waits until some node shows the given message. For two successful searches in a row the message is the same both times, so if the screen keeps the first one while the second lookup runs, the condition is true at once and the wait ends before the answer arrives.

With values: the card shows 70123456 and "Estudiante encontrado", and the test then searches for 45678901. With the message as the only condition, the test may go on while "Número de Documento" still reads "70123456", and a comparison with the second student fails or passes depending on timing. With a further wait on that field, "70123456" is not equal to "45678901", so the test keeps waiting, and it continues only when the field reads "45678901".

So a successful search gets its own helper, `encontrar`. It replaces the text in the search field, calls `buscar` with the success message, and then waits up to another 10 seconds for the document number to match what was searched. I prefer this to adding the field condition to `buscar` itself, because `buscar` also serves the unknown DNI. There, a card that fails to clear should be reported by an assertion that prints the field contents, not by a bare timeout.

I considered waiting for the button to leave its loading state instead. A comment in the empty-DNI test says the label changes while a request runs, but a fast answer could make that change too short to observe, and a test that has to catch it would be fragile. The document number is the result itself, so it is the better signal.

Leftover messages need a check too. At the moment the start screen asserts that two of the texts are absent, and the lookups only wait for the one they expect. I add `mensajes`, which returns the success text, the empty-DNI warning and the unknown-DNI text, once for every node that shows each. Comparing that list with a single-element list says both that the right message is there and that no other one is.

Counting nodes matters here. `onNodeWithText(...).assertExists()` fails when two nodes match, so a helper that only reported whether a message is present would quietly loosen the empty-DNI test. Because a text drawn twice appears twice in the list, the equality stays as strict as the assertion it replaces. On the start screen the expected list is empty, which keeps both absence checks and adds the unknown-DNI text to them.

The empty card is checked by the same two statements on the start screen and after an unknown DNI, so they move into `fichaVacia` together with the comment about the toggle. The empty-DNI test can then use it as well: when nothing is sent, the card should still be blank. For the found student I turn the tail of `encuentraAlEstudiantePorDNI` into `fichaCompleta`, so the expected values, the toggle and the green color are stated once and apply to every path that ends on 45678901.

Three sequences follow from this. One finds 70123456 and then 45678901, and requires the complete second card. One searches for 11111111, checks that the card is empty, and then finds 45678901. One presses the button with no DNI, sees the warning, and then finds 45678901. Since all three finish in `fichaCompleta`, they also pin the success color, which is most useful right after a message drawn in the error color.

For 70123456 I only assert what the tests can justify: the document number and an enabled toggle. Whether that student's toggle is on or off is not something the present checks establish, so I leave it alone. I am assuming that the service returns the searched number as the document number for this student, as it does for 45678901. That is probably so, but it should be confirmed against the data behind `ServicioStandIn`.

The order of the two numbers is deliberate. `dni()` looks for an editable node whose text is "DNI", and the document type of the 45678901 student is also "DNI". The type field is probably not editable, which would explain the `hasSetTextAction` condition, but finishing each sequence on 45678901 means no new test depends on it. Starting from 70123456 and then replacing the text is what the unknown-DNI test already does.

The assumption that could turn out wrong is that the screen keeps a single message at a time. If it does not, the new comparisons fail, and I think that is the right outcome, because a warning beside a found student would mislead whoever reads it. The filtering case still types "4567a8901" and expects "45678901", and the color checks keep the same expected colors. The three message texts become named values because several helpers and tests now have to agree on them, and the comment at the top of the file should mention searches that follow one another.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MainActivity through the Compose test rule against the Python service, checking
- * the empty start screen, input filtering, a successful lookup and an unknown DNI. Fields are
- * located by their label text and read through their EditableText semantics. Colors are verified
- * by capturing a node's pixels, which requires the native graphics mode.
+ * the empty start screen, input filtering, a successful lookup, an unknown DNI and searches that
+ * follow one another on the same screen. Fields are located by their label text and read through
+ * their EditableText semantics. Colors are verified by capturing a node's pixels, which requires
+ * the native graphics mode.
  */
 package com.example.compose002
 
@@ -47,6 +48,10 @@
     @get:Rule
     val reglas: RuleChain = RuleChain.outerRule(ServicioStandIn()).around(rule)
 
+    private val encontrado = "Estudiante encontrado"
+    private val sinDni = "Por favor, ingrese un DNI"
+    private val desconocido = "No existe un estudiante con DNI 11111111."
+
     private val etiquetas = listOf(
         "Apellido Paterno", "Apellido Materno", "Nombres", "Tipo de Documento",
         "Número de Documento", "Correo Electrónico", "Fecha de Nacimiento"
@@ -73,6 +78,37 @@
     }
 
     /**
+     * Lists the known messages that are on screen, once for every node that shows them, so that
+     * comparing with a single message also rules out leftovers and duplicates.
+     */
+    private fun mensajes() = listOf(encontrado, sinDni, desconocido).flatMap { mensaje ->
+        rule.onAllNodes(hasText(mensaje)).fetchSemanticsNodes().map { mensaje }
+    }
+
+    /**
+     * Searches for numero, replacing whatever the search field holds, and waits for its student.
+     */
+    private fun encontrar(numero: String) {
+        dni().performTextReplacement(numero)
+        buscar(encontrado)
+        // An earlier search may have left the same message on screen, so only the document number
+        // proves that this lookup has finished.
+        rule.waitUntil(10_000) { texto(rule.onNode(hasText("Número de Documento"))) == numero }
+        assertEquals(listOf(encontrado), mensajes())
+        rule.onNode(isToggleable()).assertIsEnabled()
+    }
+
+    /**
+     * Checks that no student is shown.
+     */
+    private fun fichaVacia() {
+        assertEquals(List(7) { "" }, campos())
+        // The single toggle starts off and disabled, and becomes enabled only after a student is
+        // found.
+        rule.onNode(isToggleable()).assertIsOff().assertIsNotEnabled()
+    }
+
+    /**
      * Flattens every pixel of the node into one list, so a test can ask whether a color appears
      * anywhere in the rendered text.
      */
@@ -83,12 +119,8 @@
         rule.onNodeWithText("Búsqueda por DNI").assertExists()
         rule.onNodeWithText("Buscar por DNI").assertExists()
         assertEquals("", texto(dni()))
-        assertEquals(List(7) { "" }, campos())
-        // The single toggle starts off and disabled, and becomes enabled only after a student is
-        // found.
-        rule.onNode(isToggleable()).assertIsOff().assertIsNotEnabled()
-        rule.onNodeWithText("Estudiante encontrado").assertDoesNotExist()
-        rule.onNodeWithText("Por favor, ingrese un DNI").assertDoesNotExist()
+        fichaVacia()
+        assertEquals(emptyList<String>(), mensajes())
     }
 
     @Test
@@ -107,7 +139,14 @@
         // shows.
         dni().performTextInput("4567a8901")
         assertEquals("45678901", texto(dni()))
-        buscar("Estudiante encontrado")
+        buscar(encontrado)
+        fichaCompleta()
+    }
+
+    /**
+     * Checks that the student with DNI 45678901 is shown in full, whatever was on screen before.
+     */
+    private fun fichaCompleta() {
         assertEquals(
             listOf("Quispe", "Mamani", "Rosa Elena", "DNI", "45678901",
                 "rosa.quispe@correo.example", "2004-03-15"),
@@ -115,29 +154,52 @@
         )
         rule.onNode(isToggleable()).assertIsOn().assertIsEnabled()
         // Opaque green must appear somewhere in the success message.
-        assertTrue(Color(0xFF4CAF50) in colores("Estudiante encontrado"))
+        assertTrue(Color(0xFF4CAF50) in colores(encontrado))
+    }
+
+    @Test
+    fun otraBusquedaReemplazaLaFicha() {
+        encontrar("70123456")
+        encontrar("45678901")
+        fichaCompleta()
+    }
+
+    @Test
+    fun encuentraTrasUnDniDesconocido() {
+        dni().performTextInput("11111111")
+        buscar(desconocido)
+        fichaVacia()
+        encontrar("45678901")
+        fichaCompleta()
+    }
+
+    @Test
+    fun encuentraTrasElAvisoDeDniVacio() {
+        buscar(sinDni)
+        encontrar("45678901")
+        fichaCompleta()
     }
 
     @Test
     fun dniVacioNoEnviaNada() {
         rule.onNodeWithText("Buscar por DNI").performClick()
-        rule.onNodeWithText("Por favor, ingrese un DNI").assertExists()
+        assertEquals(listOf(sinDni), mensajes())
+        fichaVacia()
         // The button keeps its label: no request put it into its loading state.
         rule.onNodeWithText("Buscar por DNI").assertExists()
     }
 
     @Test
     fun dniDesconocidoMuestraElMensajeYLimpiaLaFicha() {
-        dni().performTextInput("70123456")
-        buscar("Estudiante encontrado")
+        encontrar("70123456")
         // Replacement rather than input, so the new DNI is not appended to the previous one.
         dni().performTextReplacement("11111111")
-        buscar("No existe un estudiante con DNI 11111111.")
+        buscar(desconocido)
+        assertEquals(listOf(desconocido), mensajes())
         // The fields filled by the earlier successful search must be cleared.
-        assertEquals(List(7) { "" }, campos())
-        rule.onNode(isToggleable()).assertIsOff().assertIsNotEnabled()
+        fichaVacia()
         // Compose002Theme passes no color scheme, so the default light scheme's error color is
         // what should be drawn.
-        assertTrue(lightColorScheme().error in colores("No existe un estudiante con DNI 11111111."))
+        assertTrue(lightColorScheme().error in colores(desconocido))
     }
 }
